Cells in the wallpaper selection grid are always 106 by 159 dp, whatever room the grid has. On a wide screen the columns are wider than the cells and leave uneven gaps. On a narrow one, three cells and their spacing can need more width than there is. A screen that knows its grid's width, column count and spacing should be able to have the cells fill the columns, with the same proportions and with images loaded at the size shown. Screens that ask for nothing must keep today's size.

The adapter fixes its cell size when it is constructed. itemWidth and itemHeight are final and come from DensityUtils.dpToPx with 106.0F and 159.0F, so nothing about the grid that hosts the cells can influence them. applyItemSize pushes those two numbers into the layout params, and the ImageLoader call receives the same pair. The display size and the requested image size therefore agree, but both ignore the real column width.

Two concrete grids show the cost. Suppose density 3, where 106 by 159 dp should come to 318 by 477 px, and a grid 1080 px wide with three columns and 30 px between them. Each column has 340 px to offer, so the present cell leaves 22 px of it empty. At density 2 the cell is 212 by 318 px. In a 640 px grid with three columns and 16 px gaps, three cells and two gaps need 668 px, which is 28 px more than there is.

The adapter cannot safely work out the right size alone. It gets a Context, but screen width is not grid width: padding, margins or split-screen can make them differ, and the number of columns belongs to whatever lays the grid out. Deriving a size from the display would also change every existing screen without being asked. So I want the caller to state the three facts it knows, in pixels: the usable width, the number of columns and the gap between them. The method for that is setGridMetrics.

The arithmetic is short. I subtract the gaps between columns from the width and divide by the column count. Integer division rounds down, so a full row never needs more than the width given; at worst a few pixels stay unused. The height follows from the width through the ratio of the two default dp values, which become named constants so that the default size and the ratio cannot drift apart. The first grid now gives (1080 - 60) / 3 = 340 wide and 510 high. The second gives 608 / 3, rounded down to 202, and a height of 303, so the row takes 638 of the 640 px.

I considered stretching the item to its column through match_parent and leaving the image to follow. That would separate the shown size from the size passed to setImage, which needs actual pixel numbers, and the height would still have to be computed from somewhere. Keeping one pair of pixel fields that feeds both the layout params and the image request is simpler. It only means the fields can no longer be final. The binding statements themselves can stay as they are, since they already read the fields each time.

Recycled rows deserve a thought, because a holder bound under the old size may come back after the size changes. applyItemSize already compares both dimensions with the fields and rewrites the params if either differs, so a rebind corrects such a view. What will not happen by itself is a rebind of rows already on screen. setSelection leaves that to the caller too, since it merely stores the array, and I would rather keep one convention than notify from one setter and not the other. To make this cheap for the caller, the new method returns whether the size really changed, so a repeated layout pass with equal numbers need not refresh anything.

A grid that has not been laid out reports a width of zero, and a caller may well pass that on. I treat any width that leaves less than one pixel per column as unknown and go back to the default size, so cells never collapse to nothing. The result then depends only on the arguments and not on earlier calls. A column count below one or a negative spacing is different: no layout state explains it, so those throw IllegalArgumentException.

Existing use stays as it is. WallpaperMultiSelectFragment constructs the adapter with its context, hands over its selection array and later sets items. None of that touches the size, so it keeps the 106 by 159 dp cells until it opts in. The comments that call the cell size fixed would become false, so the class description and the remark above the image call have to change as well.

Tests should pin the untouched default first, then the 340 by 510 and 202 by 303 results as seen in the bound layout params of both the item frame and the image. A second identical call should return false. A zero width after a fitted size should restore the default and return true, and a zero column count should throw. It is also worth binding a holder, changing the metrics and binding it again, to confirm that a recycled view takes the new size.

@@ -1,6 +1,7 @@
 /*
- * Selection-grid adapter for wallpaper beans, where each cell is a fixed 106 by 159 dp frame with
- * the image, a title and a selection mark. Selection is a caller-owned SparseBooleanArray keyed by
+ * Selection-grid adapter for wallpaper beans, where each cell is a frame with the image, a title
+ * and a selection mark. Cells are 106 by 159 dp unless setGridMetrics fits them to the columns of
+ * the hosting grid, which keeps that ratio. Selection is a caller-owned SparseBooleanArray keyed by
  * adapter position and read only during binding, so changes appear once rows are rebound. A null
  * array shows every row unselected.
  */
@@ -26,8 +27,13 @@
 
 public class WallpaperSelectAdapter extends CommonAdapter<WallpaperBean> {
 
-    private final int itemWidth = DensityUtils.dpToPx(106.0F);
-    private final int itemHeight = DensityUtils.dpToPx(159.0F);
+    // Default cell size, which also sets the ratio of cells fitted to a grid.
+    private static final float DEFAULT_WIDTH_DP = 106.0F;
+    private static final float DEFAULT_HEIGHT_DP = 159.0F;
+
+    // Current cell size in pixels, used for both the views and the image request.
+    private int itemWidth = DensityUtils.dpToPx(DEFAULT_WIDTH_DP);
+    private int itemHeight = DensityUtils.dpToPx(DEFAULT_HEIGHT_DP);
 
     protected SparseBooleanArray selectedPositions;
 
@@ -37,7 +43,8 @@
 
     private void applyItemSize(View itemView) {
         ViewGroup.LayoutParams rawLayoutParams = itemView.getLayoutParams();
-        // Resizes when either dimension differs; views without layout params keep their size.
+        // Resizes when either dimension differs, as in a recycled view bound before the cell size
+        // changed; views without layout params keep their size.
         if (rawLayoutParams != null && (rawLayoutParams.height != itemHeight || rawLayoutParams.width != itemWidth)) {
             rawLayoutParams.width = itemWidth;
             rawLayoutParams.height = itemHeight;
@@ -58,7 +65,7 @@
         // GONE removes the title's space when the name is empty, unlike WallpaperItem, which keeps
         // it with INVISIBLE.
         itemTitle.setVisibility(TextUtils.isEmpty(item.wallpaperName) ? View.GONE : View.VISIBLE);
-        // The image URL passes through formatWithSuffix before loading at the fixed cell size.
+        // The image URL passes through formatWithSuffix before loading at the current cell size.
         ImageLoader.getInstance().setImage(itemImage, ImageLoader.formatWithSuffix(item.imageUrl), itemWidth, itemHeight);
         updateSelectState(itemSelectImage, position);
     }
@@ -78,6 +85,40 @@
         return R.layout.item_wallpaper_select_layout;
     }
 
+    /**
+     * Fits the cells to the columns of the hosting grid, keeping the default ratio. All sizes are
+     * in pixels. A width that leaves no room for the columns, such as the zero of a grid that has
+     * not been laid out, gives the default cell size.
+     *
+     * @param gridWidth width available to the cells, without the grid's padding
+     * @param spanCount number of columns, at least 1
+     * @param spacing   gap between two neighbouring columns, not negative
+     * @return true if the cell size changed, in which case the caller must rebind the rows
+     */
+    public boolean setGridMetrics(int gridWidth, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Rounds down, so a full row never needs more than gridWidth.
+        int columnWidth = (gridWidth - spacing * (spanCount - 1)) / spanCount;
+        if (columnWidth < 1) {
+            return updateCellSize(DensityUtils.dpToPx(DEFAULT_WIDTH_DP), DensityUtils.dpToPx(DEFAULT_HEIGHT_DP));
+        }
+        return updateCellSize(columnWidth, Math.round(columnWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP));
+    }
+
+    private boolean updateCellSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
     public void setSelection(SparseBooleanArray selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
